A preview controller can show only one image in its lifetime. Asking it for a different image once a load has been accepted does nothing, except that cropping is switched off and may never come back. A crop view added after the image has arrived stays blank and misses the current cropping, dimming and visibility.

The controller should show whichever image was asked for last, in every crop view, whenever that view was added. A load that has been replaced must report nothing further. Asking again for the image already accepted should leave everything alone, cropping included.

The controller keeps a load state and accepts a load only while that state is 0. The first accepted load sets it to 1, and the callbacks then move it to 2 and 3. Nothing in the load path brings it back to 0, so every later request fails the check in `loadImageInternal` unless somebody first calls `setState(0)` by hand.

What makes this worse than a silent refusal is the order inside `loadImage`. It calls `setCropEnabled(false)` first and only then asks `loadImageInternal` to start. The only thing in the load path that turns cropping back on is the end of `onBitmapLoaded`. If the request is refused at state 3, that callback has already run and will not run again, so the user is left with an image that can no longer be cropped.

Take a controller with `cropSupported` true that has finished loading image A. Today `loadImage(B)` turns cropping off, finds state 3 and stops: the views still show A, `imageInfo` is still A, and cropping is off. With the new code the same call turns cropping off, sets the state to 1, makes B the accepted image and starts a task. When its bitmap arrives the state is 3, every crop view shows B and cropping is on again.

Now take a second `loadImage(A)` on that same controller. Today it also ends with A on screen and cropping off. That case matters because `ThumbnailInfo` passes its own `imageInfo` field to `loadImage`, so a repeated call there probably hands over the same object. In the new code the request is recognised before cropping is touched, and it returns with the state at 3 and cropping still on.

I compare images by reference, not by `equals`. I do not want to rest on how `ImageInfo` defines equality, and the two possible mistakes are not equally bad. A different object for the same picture costs one extra load, whereas two different pictures judged equal would bring back the refusal I am removing. State 0 still accepts any image, so a caller that resets the state to reload the same image keeps that ability.

The simplest alternative is to reset the state to 0 inside `loadImage`. That lets the second task start, but it does nothing about the first one. If A is slow and B is fast, A's bitmap arrives last and overwrites B, and since `applyLoadResult` reads the origin size from `this.imageInfo`, A's bitmap would even be paired with B's dimensions. So a load needs an identity, and its callbacks must check that they still belong to the current one.

For that identity I use the callback object itself. The anonymous callback becomes a named inner class, and the controller remembers which instance is current. The task cannot serve so neatly, because the callback is passed to its constructor and exists before it. The instance is stored before `executeOnExecutor` runs, so an `onLoadStarted` raised during that call already finds itself current and is forwarded.

The check and the state move happen together under `lock`. Otherwise a late `onInfoLoaded` could pass the check, lose the race to a new request that sets the state to 1, and then push it to 2 on behalf of the wrong image. I forward to the registered callback outside the lock, so that foreign code does not run while it is held on that path. `loadImage` now takes the lock around its own check as well; `loadImageInternal` takes it again, which is fine because Java monitors are reentrant.

One case inside `onBitmapLoaded` needs a second check. The registered callback runs before the bitmap is applied, and it may itself ask for another image. The load that is still finishing is then no longer current, and it must neither apply its bitmap nor restore cropping, which the new request has just switched off. So I test again after forwarding. When the callback does nothing of the kind, the order is the same as today: state 3, callback, bitmap, cropping.

I also cancel the replaced task, passing false so that a running decode is not interrupted. This only saves work; correctness rests on the identity check, because a cancel can come too late. `ImageLoadTask` is run with `executeOnExecutor` on the `AsyncTask` pool, so it is probably an `AsyncTask`, and whether it does anything of its own on cancellation still has to be checked. Callers will notice that a replaced load sends no further callbacks, including when the state was reset to 0 by hand during a load.

The other half of the need is the crop view that arrives late. `addCropItem` today creates the item and reruns `initSyncCrop`, and nothing else. `applyLoadResult`, `setDimmed`, `setVisibility` and `setCropEnabled` each loop over the items present at that moment and remember nothing. If two views are dimmed and hidden and a third is added, the third comes up empty, undimmed and visible. With the new code it gets the loaded bitmap, the overlay foreground, the cropping state and the hidden visibility.

To do this the controller remembers the last value given to each setter and the last applied result. Cropping and dimming are held as `Boolean`, with null meaning never set, because a view that nobody has dimmed or undimmed should keep its own enabled state; calling the undimmed path on it would set that from `cropSupported`. The first view, created during construction, therefore gets only a visible setting and is otherwise left as it is. Copying state from the first item's view would avoid the fields, but it would need getters on the view that I would have to assume.

The remembered result is cleared as soon as another load is accepted. Without that, a view added while B loads would receive A's bitmap with B's origin size. It stays blank instead until B arrives and is given to all views at once, while the older views go on showing A. Keeping the result holds on to its bitmaps for longer; the preview one is on the views anyway, so the cost is probably small. A drawable that a caller sets directly on a crop view, as `ImagePreviewActivity` does with its gradient, is not known to the controller and is not copied to later views.

Tests should pin down four things. Loading B after A is finished shows B and restores cropping to `cropSupported`, and loading A twice leaves cropping as it was. If B is requested while A is pending, A's callbacks change neither state nor views and are not forwarded, even when they arrive after B's; the same holds when the registered callback requests B from inside `onBitmapLoaded`. A view added after a load, a dim and a hide matches the others, and one added during a replacement stays blank until the new bitmap comes. Finally, a null image passed to `loadImage` still throws, and `loadImageInternal` still ignores it.

@@ -4,9 +4,11 @@
  * syncing is on, the view that starts a gesture becomes the active one and its crop bounds are
  * copied to every other view through the crop event listener. A load runs an ImageLoadTask on the
  * thread pool, and its callbacks move state through 1, 2 and 3, forward to the registered
- * callback, give the bitmap to every crop view and then set cropping. getTopPosition,
- * isCoverMovable, isCoverSelected and updateCropPositions read the cover overlay, so
- * initCoverCustomOverlay must run before them.
+ * callback, give the bitmap to every crop view and then set cropping. Asking for another image
+ * replaces the current load, whose remaining callbacks are then ignored. A crop view added later
+ * is brought to the image, cropping, dimming and visibility the controller last set.
+ * getTopPosition, isCoverMovable, isCoverSelected and updateCropPositions read the cover overlay,
+ * so initCoverCustomOverlay must run before them.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.callbackground.imagepreview;
 
@@ -43,11 +45,21 @@
 
 public class PreviewController {
     /**
-     * Image of the accepted load; applyLoadResult reads its rotated origin size, so it must be set
-     * before a bitmap result arrives.
+     * Image of the latest accepted load; showLoadResult reads its rotated origin size, so it must
+     * be set before a bitmap result arrives.
      */
     public ImageInfo imageInfo;
     public ImageLoadTask loadTask;
+    /**
+     * Callbacks of the latest accepted load. Any other LoadListener belongs to a replaced load and
+     * must not touch the controller.
+     */
+    private LoadListener currentLoad;
+    /**
+     * Result shown by the crop views, kept for views added later. It is null until the bitmap of
+     * the current load has been applied, so it always belongs to imageInfo.
+     */
+    private ImageLoadTask.ImageLoadResult loadedResult;
     public PreviewCallback callback;
     /**
      * Crop view that owns the current gesture, or null when none does; onCropTouch sets and clears
@@ -59,8 +71,8 @@
     public ArrayList<CropItem> cropItems = new ArrayList<>();
     /**
      * Load state: 0 before any load, 1 once a load is accepted, 2 after image info, 3 after the
-     * bitmap. loadImageInternal starts a load only at 0, so a second load on the same controller
-     * is ignored unless setState(0) is called first.
+     * bitmap. At 0 any image is loaded; past that only an image other than imageInfo is, which
+     * takes the state back to 1. Calling setState(0) lets the same image be loaded again.
      */
     public int state = 0;
     /**
@@ -73,8 +85,8 @@
      */
     public boolean touchEnabled = true;
     /**
-     * Guards the state check and the start of a load, so two concurrent loadImageInternal calls
-     * cannot both start a task.
+     * Guards the choice and start of a load and the state moves made by its callbacks, so
+     * concurrent requests leave exactly one load current and a replaced one cannot move the state.
      */
     public final Object lock = new Object();
     public Context context;
@@ -91,6 +103,20 @@
      * False only for crop mode 1; passed to each new CropImageView's constructor.
      */
     public boolean cropEnabled;
+    /**
+     * Last value passed to setCropEnabled, or null before the first call; until then crop views
+     * keep the cropping they were created with.
+     */
+    private Boolean lastCropEnabled;
+    /**
+     * Last value passed to setDimmed, or null before the first call; until then crop views keep
+     * their own foreground and enabled state.
+     */
+    private Boolean lastDimmed;
+    /**
+     * Last value passed to setVisibility.
+     */
+    private int lastVisibility = View.VISIBLE;
 
     /**
      * Holds one crop view. With a container the view is styled, tagged, attached and sized to the
@@ -124,6 +150,70 @@
         }
     }
 
+    /**
+     * Callbacks of one load. Each load gets its own instance, and an instance that is no longer
+     * currentLoad neither changes the controller nor reaches the registered callback.
+     */
+    private class LoadListener implements ImageLoadTask.ImageLoadCallback {
+        @Override
+        public void onInfoLoaded(ImageInfo imageInfo) {
+            // Each callback updates state before forwarding, so the registered callback already
+            // sees the new state.
+            if (!moveToState(2)) {
+                return;
+            }
+            PreviewCallback previewCallback = PreviewController.this.callback;
+            if (previewCallback != null) {
+                previewCallback.onInfoLoaded(imageInfo);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(ImageLoadTask.ImageLoadResult loadResult) {
+            if (!moveToState(3)) {
+                return;
+            }
+            PreviewCallback previewCallback = PreviewController.this.callback;
+            if (previewCallback != null) {
+                previewCallback.onBitmapLoaded(loadResult);
+            }
+            // The bitmap is applied after the callback runs, so the callback still sees the crop
+            // views' earlier images. It may also have asked for another image, which makes this
+            // result outdated.
+            if (!isCurrent()) {
+                return;
+            }
+            PreviewController.this.applyLoadResult(loadResult);
+            LogUtils.logInfo("CU.PreviewController", "onImageLoadEnd: isCropSupported: " + PreviewController.this.cropSupported);
+            PreviewController.this.setCropEnabled(PreviewController.this.cropSupported);
+        }
+
+        @Override
+        public void onLoadStarted() {
+            PreviewCallback previewCallback = PreviewController.this.callback;
+            if (previewCallback != null && isCurrent()) {
+                previewCallback.onLoadStarted();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (PreviewController.this.lock) {
+                return PreviewController.this.currentLoad == this;
+            }
+        }
+
+        // Checks and moves under one lock, so a replaced load cannot overwrite the new load's state
+        private boolean moveToState(int newState) {
+            synchronized (PreviewController.this.lock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                PreviewController.this.setState(newState);
+                return true;
+            }
+        }
+    }
+
     public interface PreviewCallback extends ImageLoadTask.ImageLoadCallback {
     }
 
@@ -152,8 +242,27 @@
      * arrives; setOnTouchListener replaces any earlier touch listener on views already wired.
      */
     public final void addCropItem(ViewGroup container) {
-        this.cropItems.add(new CropItem(this.context, this.width, this.height, container, this.cropEnabled));
+        CropItem item = new CropItem(this.context, this.width, this.height, container, this.cropEnabled);
+        this.cropItems.add(item);
         initSyncCrop();
+        matchCurrentState(item.cropImageView);
+    }
+
+    /**
+     * Gives a new crop view what the earlier ones have already received. While a load is running
+     * there is no result to show, and the view gets its image together with the others.
+     */
+    private void matchCurrentState(CropImageView cropImageView) {
+        if (this.loadedResult != null) {
+            showLoadResult(cropImageView, this.loadedResult);
+        }
+        if (this.lastCropEnabled != null) {
+            cropImageView.setCropEnabled(this.lastCropEnabled);
+        }
+        if (this.lastDimmed != null) {
+            applyDimmed(cropImageView, this.lastDimmed);
+        }
+        cropImageView.setVisibility(this.lastVisibility);
     }
 
     public final void initSyncCrop() {
@@ -242,48 +351,36 @@
         if (imageInfo == null) {
             throw new IllegalArgumentException("null ImageInfo");
         }
-        // Cropping stays off while loading; onBitmapLoaded sets it back from cropSupported.
-        setCropEnabled(false);
-        loadImageInternal(imageInfo, true, true);
+        synchronized (this.lock) {
+            // The image already accepted is left as it is. Turning cropping off for it would be
+            // final, because no further bitmap would arrive to turn it back on.
+            if (!needsLoad(imageInfo)) {
+                return;
+            }
+            // Cropping stays off while loading; onBitmapLoaded sets it back from cropSupported.
+            setCropEnabled(false);
+            loadImageInternal(imageInfo, true, true);
+        }
+    }
+
+    // Compares by reference: another ImageInfo object always counts as another image
+    private boolean needsLoad(ImageInfo imageInfo) {
+        return this.state == 0 || imageInfo != this.imageInfo;
     }
 
     public void loadImageInternal(ImageInfo imageInfo, boolean loadPreview, boolean loadThumbnail) {
         synchronized (this.lock) {
-            if (this.state == 0 && imageInfo != null) {
+            if (imageInfo != null && needsLoad(imageInfo)) {
+                if (this.loadTask != null) {
+                    // Only saves work; a load that ends anyway is ignored by its LoadListener.
+                    this.loadTask.cancel(false);
+                }
+                // The old result must not be paired with the new image's origin size.
+                this.loadedResult = null;
                 setState(1);
                 this.imageInfo = imageInfo;
-                this.loadTask = new ImageLoadTask(this.context, this.width, this.height, new ImageLoadTask.ImageLoadCallback() {
-                    @Override
-                    public void onInfoLoaded(ImageInfo imageInfo) {
-                        // Each callback updates state before forwarding, so the registered
-                        // callback already sees the new state.
-                        PreviewController.this.setState(2);
-                        if (PreviewController.this.callback != null) {
-                            PreviewController.this.callback.onInfoLoaded(imageInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(ImageLoadTask.ImageLoadResult loadResult) {
-                        PreviewController.this.setState(3);
-                        if (PreviewController.this.callback != null) {
-                            PreviewController.this.callback.onBitmapLoaded(loadResult);
-                        }
-                        // The bitmap is applied after the callback runs, so the callback still
-                        // sees the crop views' earlier images.
-                        PreviewController.this.applyLoadResult(loadResult);
-                        LogUtils.logInfo("CU.PreviewController", "onImageLoadEnd: isCropSupported: " + PreviewController.this.cropSupported);
-                        PreviewController.this.setCropEnabled(PreviewController.this.cropSupported);
-                    }
-
-                    @Override
-                    public void onLoadStarted() {
-                        PreviewCallback previewCallback = PreviewController.this.callback;
-                        if (previewCallback != null) {
-                            previewCallback.onLoadStarted();
-                        }
-                    }
-                });
+                this.currentLoad = new LoadListener();
+                this.loadTask = new ImageLoadTask(this.context, this.width, this.height, this.currentLoad);
                 // loadImage always passes true for both flags, so it always requests flags 1 and
                 // 2.
                 if (loadPreview) {
@@ -303,25 +400,23 @@
      * enabled state to cropSupported.
      */
     public void setDimmed(boolean dim) {
+        this.lastDimmed = dim;
+        for (CropItem item : this.cropItems) {
+            applyDimmed(item.getCropImageView(), dim);
+        }
+        if (this.coverOverlay != null) {
+            this.coverOverlay.setVisibility(dim ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyDimmed(CropImageView cropImageView, boolean dim) {
         if (dim) {
-            for (CropItem item : this.cropItems) {
-                item.getCropImageView().setForegroundGravity(Gravity.CENTER);
-                item.getCropImageView().setForeground(new BitmapDrawable(this.context.getResources(), PreviewOverlayImageUtils.createOverlayBitmap(this.context, this.pixelSize, this.width, this.height, 0, this.isRounded)));
-                item.getCropImageView().setEnabled(this.cropSupported);
-            }
-            if (this.coverOverlay != null) {
-                this.coverOverlay.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        for (CropItem item : this.cropItems) {
-            item.getCropImageView().setForeground(null);
-            item.getCropImageView().setEnabled(this.cropSupported);
-        }
-        if (this.coverOverlay != null) {
-            this.coverOverlay.setVisibility(View.VISIBLE);
-        }
+            cropImageView.setForegroundGravity(Gravity.CENTER);
+            cropImageView.setForeground(new BitmapDrawable(this.context.getResources(), PreviewOverlayImageUtils.createOverlayBitmap(this.context, this.pixelSize, this.width, this.height, 0, this.isRounded)));
+        } else {
+            cropImageView.setForeground(null);
+        }
+        cropImageView.setEnabled(this.cropSupported);
     }
 
     /**
@@ -359,28 +454,36 @@
     }
 
     public void setVisibility(int visibility) {
+        this.lastVisibility = visibility;
         for (CropItem item : this.cropItems) {
             item.getCropImageView().setVisibility(visibility);
         }
     }
 
     /**
+     * Shows the result in every crop view and keeps it for views added later.
+     */
+    public final void applyLoadResult(ImageLoadTask.ImageLoadResult result) {
+        this.loadedResult = result;
+        for (CropItem item : this.cropItems) {
+            showLoadResult(item.getCropImageView(), result);
+        }
+    }
+
+    /**
      * Every crop view gets the same preview bitmap and the image's rotated origin size; the
      * region-of-interest centre is set only when the result carries a crop rect.
      */
-    public final void applyLoadResult(ImageLoadTask.ImageLoadResult result) {
-        for (CropItem item : this.cropItems) {
-            CropImageView cropImageView = item.getCropImageView();
-            Size size = this.imageInfo.getOriginImageRotatedSize();
-            Bitmap previewBitmap = result.getBitmap(1);
-            cropImageView.setImageBitmap(previewBitmap);
-            cropImageView.setOriginImageSize(size.getWidth(), size.getHeight());
-            Rect rect = result.getCropRect();
-            if (rect != null) {
-                cropImageView.setROICenter(rect.centerX(), rect.centerY());
-            }
-            cropImageView.setContentDescription(this.context.getString(StringRes.crop_image_description));
-        }
+    private void showLoadResult(CropImageView cropImageView, ImageLoadTask.ImageLoadResult result) {
+        Size size = this.imageInfo.getOriginImageRotatedSize();
+        Bitmap previewBitmap = result.getBitmap(1);
+        cropImageView.setImageBitmap(previewBitmap);
+        cropImageView.setOriginImageSize(size.getWidth(), size.getHeight());
+        Rect rect = result.getCropRect();
+        if (rect != null) {
+            cropImageView.setROICenter(rect.centerX(), rect.centerY());
+        }
+        cropImageView.setContentDescription(this.context.getString(StringRes.crop_image_description));
     }
 
     public void setCallback(PreviewCallback callback) {
@@ -397,6 +500,7 @@
     }
 
     public void setCropEnabled(boolean enabled) {
+        this.lastCropEnabled = enabled;
         LogUtils.logInfo("CU.PreviewController", "setCropEnabled " + enabled);
         for (CropItem item : this.cropItems) {
             item.cropImageView.setCropEnabled(enabled);
